The course rubric association XML loader should build one association for each ASSOCIATION record that sits directly under the COURSERUBRICASSOCIATIONS root. Today it also picks up any element of that name found deeper in the document, whether inside another association or inside some other element. Such a file produces extra associations that were never listed as records, which can attach rubrics to the wrong gradebook columns. Nested elements should be ignored without an error, and a root with only nested ones should give an empty list. Flat files must load as before, in the same order.

The loader's job is to turn a flat list of records into a flat list of CourseRubricAssociation objects. The present loop takes its records from rootElement.getElementsByTagName("ASSOCIATION"), and by the DOM standard that call returns every descendant with the name, not just the children of the root. The comment above the call says so itself: elements nested at any depth are included. Position in the document therefore plays no part in deciding what counts as a record, and that is the cause of the problem.

This matters because an association is a pair of ids, one for a gradebook column and one for a rubric, and nothing in the resulting object says where it came from. Once a nested element has been added to lstCRAssociation, it looks exactly like a proper top-level record. Whatever consumes the list probably saves each entry, so a stray nested element would likely become a real link between a column and a rubric.

Take a root holding one ASSOCIATION with gradebook column id _10_1 and rubric id _20_1, and inside it, after its own ids, a second ASSOCIATION with _11_1 and _21_1. The present loop sees a list of length 2 and returns two associations, the outer pair first and then the inner pair. With only direct children considered, the list holds a single association, built from the outer element. A second example is a root whose only child is an element named GROUP that contains one ASSOCIATION. Today that gives one association; afterwards it gives an empty list, because the root itself has no record.

I walk the root's children with getFirstChild and getNextSibling and keep those that are elements named ASSOCIATION. An alternative is to leave getElementsByTagName in place and skip any result whose parent is not the root. That would work too, but it gathers the whole subtree only to throw part of it away, and it leaves the misleading call at the centre of the method. Walking the children states the rule directly. It also drops the need for NodeList, so the import becomes Node instead.

Another option is to reject a document with a nested ASSOCIATION by throwing. I decide against it. The class already has two defined failures, a parse error and a wrong root name, and a third would make files that load today fail outright. Ignoring the nested element is the milder reading: the proper records still come through, and the stray one simply contributes no entry of its own.

The child walk has to cope with nodes that the old call filtered out for free. A formatted file has whitespace text between the records, and there may be comments or processing instructions as well. Checking the node type against Node.ELEMENT_NODE before the cast keeps those out. The name comparison uses getNodeName, which is the qualified name, and getElementsByTagName matches on the qualified name too, so a direct child that is found today is still found. Siblings come in document order, so a flat file gives the same associations in the same sequence.

There is one limit I want to be honest about. The ids are read through XmlUtil.getValueElementValue(element, ...), and I am not certain whether that lookup stays with the element's own children or searches deeper. If it searches deeper, an outer ASSOCIATION lacking its own LEARNRUBRICID might take the value from a nested one. That is still to be checked in XmlUtil, and it is a separate question from which elements count as records. I leave the way ids are read alone, because changing it on a guess could break ordinary files.

The descriptions have to follow the behaviour. The class comment says "under" the root, which can be read as any depth, so it should say direct child and mention that deeper elements are passed over. The public load deserves a short description with the same rule, since that is where a caller would look. The comment about an empty list also needs sharpening, because a document can now contain ASSOCIATION elements and still yield nothing. The signature, the returned type and the documented exceptions remain the same.

A test should pin down the nested case first: the document with _10_1 and _20_1 outside and _11_1 and _21_1 inside must give exactly one association, carrying the outer ids. Next comes the GROUP case, which must give an empty list and no exception. A third case should use two flat records separated by line breaks and a comment, and check that both arrive in order, which guards the node type check. Finally, a root without any children should still return an empty list rather than null.

@@ -16,12 +16,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Parses an XML stream into a list of CourseRubricAssociation objects, one for each ASSOCIATION
- * element under a COURSERUBRICASSOCIATIONS root. The public load parses the stream and checks the
- * root, then hands each element to the private load. That method turns the GRADEBOOKCOLID and
+ * element that is a direct child of a COURSERUBRICASSOCIATIONS root. An ASSOCIATION element found
+ * any deeper is not a record of its own and is passed over. The public load parses the stream and
+ * checks the root, then hands each child to the private load. That method turns the GRADEBOOKCOLID and
  * LEARNRUBRICID values into ids of the gradebook and rubric data types. A parse failure is wrapped
  * in a PersistenceException, and a wrong root name gives an IllegalArgumentException. The element
  * names match those written by CourseRubricAssociationXmlPersisterImpl.
@@ -30,6 +31,14 @@
     CourseRubricAssociationXmlDef
 {
 
+  /**
+   * Loads the associations listed directly under the root element, in document order.
+   * 
+   * @param is the stream holding the XML document
+   * @return one association for each ASSOCIATION child of the root; empty if there is none
+   * @throws IllegalArgumentException if the root element has the wrong name
+   * @throws PersistenceException if the stream cannot be parsed
+   */
   @Override
   public List<CourseRubricAssociation> load(InputStream is) throws IllegalArgumentException, PersistenceException
   {
@@ -56,15 +65,12 @@
     }
 
     List<CourseRubricAssociation> lstCRAssociation = new ArrayList<CourseRubricAssociation>();
-    // By the DOM standard, getElementsByTagName searches all descendants, so ASSOCIATION elements
-    // nested at any depth are included, in document order.
-    NodeList gradeBookColIdElements = rootElement.getElementsByTagName("ASSOCIATION");
-    for (int i = 0; i < gradeBookColIdElements.getLength(); i++)
+    // Only direct children of the root are records; ASSOCIATION elements nested deeper are ignored.
+    for (Element associationElement : findAssociationElements(rootElement))
     {
-      Element gradebookColIdElement = (Element) gradeBookColIdElements.item(i);
-      lstCRAssociation.add(load(gradebookColIdElement));
+      lstCRAssociation.add(load(associationElement));
     }
-    // A root with no ASSOCIATION elements yields an empty list.
+    // A root with no ASSOCIATION children yields an empty list, even if such elements occur deeper.
     return lstCRAssociation;
   }
 
@@ -85,4 +91,22 @@
     return cra;
   }
 
+  /**
+   * Collects the ASSOCIATION elements that are direct children of the root, in document order.
+   * getElementsByTagName is not used here because it would also return elements nested deeper.
+   */
+  private List<Element> findAssociationElements(Element rootElement)
+  {
+    List<Element> associationElements = new ArrayList<Element>();
+    for (Node node = rootElement.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      // Whitespace text, comments and other non-element nodes may stand between the records.
+      if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("ASSOCIATION"))
+      {
+        associationElements.add((Element) node);
+      }
+    }
+    return associationElements;
+  }
+
 }
